A return command can only go back one level today. A screen that is several levels deep cannot jump straight back to an earlier level with a single tag. The user has to press back repeatedly and watch each stored level redraw on the way. The return command should accept an optional number of levels to go back. It should close the screen when there are fewer levels than asked for. A plain return must keep working as it does now.

In doExecUrlEx, a URL that starts with "cmd://return/" calls checkReturn() and nothing else. Anything written after the prefix is ignored. checkReturn() takes the top helper off theAct.cvHelperStack and makes it the current cvHelper, then calls refreshCvView. When the stack is empty it calls finishAct. So each return goes exactly one level back. A detail screen two levels down has no way to offer a "back to list" tag that skips the level in between.

I want the command to carry an optional count, as in cmd://return/N. The URL already passes through checkSpecValueEx before the prefix check, so the count can also come from a placeholder in the item data. I parse it in doExecUrlEx. Everything after the prefix is taken, with one trailing slash stripped. An empty remainder means 1, which keeps "cmd://return/" identical to today. Anything else goes through TypeUtil.ObjectToLongDef with a default of 1, the same helper the click-delay option already uses. A non-numeric count therefore probably falls back to one level. The popping itself moves into a new overload checkReturn(int levels), and checkReturn() delegates to it with 1. CvActivity and its back handling call the no-argument method, and that method must stay and behave the same. A separate command name or a tag option would also work. But the return prefix is already matched with startsWith, and a suffix on the URL itself fits how the other cmd:// commands are written.

In the overload, a count below 1 is treated as 1. If the stack holds at least `levels` helpers, the top `levels - 1` helpers are discarded. The next one is removed and becomes current, followed by refreshCvView. Otherwise the activity finishes. Going back further than there is history is closest to leaving the screen, and the one-level case does the same on an empty stack. For levels equal to 1, the condition size >= 1 matches the old size > 0, so the plain return is unchanged. The discarded helpers are dropped the same way the single pop drops the current helper today, without cancelling their loading. That stays consistent with the present code.

Take a stack [A, B, C] with D current. Today "cmd://return/2" pops only C: C becomes current and [A, B] remains. With the new lines, C is discarded and B becomes current, leaving [A]. "cmd://return/5" on that stack currently also just pops C. It will now finish the activity. "cmd://return/" and "cmd://return/1/" both pop C, as before. A URL that happens to have text after the prefix may now behave differently. A numeric suffix will, and is the intended change. A non-numeric suffix probably still means one level.

Tests should pin down these cases. A plain return with a non-empty and an empty stack. A count equal to the stack size, which lands on the bottom helper with an empty stack. A count one larger, which finishes. A zero or negative count, which behaves like 1. The doExecUrlEx Javadoc also needs the new form mentioned.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * 执行URL：先用视图所在数据项和界面数据替换 {{NAME}}；cmd://refresh/ 刷新数据，cmd://return/ 返回上一层，
+	 * 执行URL：先用视图所在数据项和界面数据替换 {{NAME}}；cmd://refresh/ 刷新数据，cmd://return/ 返回上一层（cmd://return/N 返回N层），
 	 * 其它交给 CtUrlHelper.gotoURL；cmd://abort_if/ 条件成立时中止并返回false
 	 */
 	public boolean doExecUrlEx(View v, String url) {
@@ -95,7 +95,10 @@
 				theAct.loadData(true);
 				return true;
 			} else if (url.startsWith("cmd://return/")) {
-				checkReturn();
+				// An optional level count follows the command: cmd://return/2 goes back two levels at once.
+				String levels = url.substring("cmd://return/".length());
+				if (levels.endsWith("/")) levels = levels.substring(0, levels.length() - 1);
+				checkReturn(levels.length() == 0 ? 1 : (int) TypeUtil.ObjectToLongDef(levels, 1));
 				return true;
 			}
 			return CtUrlHelper.gotoURL(theAct, v, url);
@@ -113,9 +116,23 @@
 	 * 返回：有上一层数据时恢复显示，否则关闭界面
 	 */
 	public void checkReturn() {
-		// The top helper is removed from the stack and becomes current; the activity finishes only
-		// when the stack is empty.
-		if (theAct.cvHelperStack.size() > 0) {
+		checkReturn(1);
+	}
+
+	/**
+	 * 返回多层：丢弃中间各层，恢复第 levels 层数据；层数不足时关闭界面
+	 * 
+	 * @param levels
+	 *            返回的层数，小于1时按1处理
+	 */
+	public void checkReturn(int levels) {
+		if (levels < 1) levels = 1;
+		// Helpers above the target are dropped and the target becomes current; the activity
+		// finishes when the stack holds fewer helpers than the levels asked for.
+		if (theAct.cvHelperStack.size() >= levels) {
+			for (int i = 1; i < levels; i++) {
+				theAct.cvHelperStack.remove(theAct.cvHelperStack.size() - 1);
+			}
 			theAct.cvHelper = theAct.cvHelperStack.remove(theAct.cvHelperStack.size() - 1);
 			theAct.refreshCvView();
 		} else {
